The code that picks the card the map opens on is harder to follow than its rules. The order and shipment check repeats the shipment id comparison inside nested casts and branches. The tracker drawer state is posted from two identical statements, so one can change without the other. The initial position lookup also runs when a deeplink is pending, only for its result to be thrown away. Please simplify this so that each rule is stated once and the two outcomes are clearly separate. Scrolling, drawer behaviour, deeplink clearing and returned values must all stay exactly as they are.

This lambda has two jobs: to consume a pending deeplink, or to turn `initialPosition` into an index. The present lines blur the two. After the deeplink block clears `deeplinkDataFlow`, control falls through to `indexOfFirst`, and the result is kept only if `deeplinkData == null`. So the deeplink case computes an index that can never be returned, and the comment above the clearing has to explain why the call still returns null. That explanation is a sign that the control flow should say it instead.

The shipment lookup is the densest part. It casts each content with `as?`, goes through `?.card?.let`, branches on whether `orderId` is empty, and ends in `?: false` for contents of another type. The shipment id comparison appears in both branches. The rule underneath is simple: each id that is given must match, and an empty id is ignored. I want the code to state it that way, as two symmetrical conditions joined by `&&`.

That shorter form differs from the present branches in one case: if both ids are empty, it accepts any shipment, whereas the present else branch would compare the shipment id with an empty string. The case cannot arise here, because the lookup sits directly under `if (orderId.isNotEmpty() || shipmentId.isNotEmpty())`. I still put the requirement in a comment on the new `matchesDeeplink` function, since once the predicate has a name, somebody could call it without that guard. The function is private to the file, which keeps the risk small.

Take contents holding a carbon project, then a shipment card with order "B" and shipment "S1", then one with order "A" and shipment "S2". With `orderId` "A" and `shipmentId` "", the present lines reject the project through `?: false`, reject "B" in the order branch, and accept the third content because the shipment id is empty. Under the new lines, `filterIsInstance` drops the project, "B" fails the first condition, and "A" passes both. With `orderId` "" and `shipmentId` "S1", the present else branch picks the second content. The new first condition is true because the order id is empty, and the second one matches "S1", so the same card is chosen.

For the type check I use `filterIsInstance` followed by `firstOrNull`, in both the project and the shipment lookup. It keeps the order of the contents, so the first match stays the first match, and it removes the nullable chain that exists only because of the cast. It does build a small intermediate list. A sequence would avoid that, but the list of map cards is probably short and the lookup runs once per deeplink, so I prefer the plainer form.

The drawer is posted with `Event(3 to deeplinkData)` in two places: when no shipment matches, and when `shouldOpenDrawer` is set without any ids. I move that statement into one private extension on `MapV2ViewModel`, so that the value 3 and the payload live in one place. I considered restructuring the branches so that a single call would serve both situations, but only the first one logs that the shipment or order was not found, and merging them would need an extra condition to preserve that. Two calls to one function are easier to read.

For the return value, I make the outer `if` the final expression of the lambda. The deeplink branch clears the flow and then yields null, while the else branch does the index lookup. Suppose `initialPosition` is "c2" and that card is second in `contents`. Without a deeplink, both versions return 1. With one pending, the present lines find 1 and `takeIf` discards it, whereas the new lines return null without searching. An unknown id gives -1 from `indexOfFirst`, which `takeIf` still turns into null.

I leave `forceScrollToCardId` inside the lambda instead of wrapping the whole scroll step in another function. The lambda has a suspend type, and whether that call suspends depends on its declaration elsewhere, so a wrapper would need a modifier that I would have to check first. The extracted pieces only compare ids or post a value, and neither needs to suspend.

Tests should pin down the matching rules: order only, shipment only, both ids matching, and both given with just one matching, which must fall back to the drawer. A carbon project placed before the shipment should be skipped. One further test should pass a deeplink together with an `initialPosition` that exists in `contents`, and expect null as well as a cleared `deeplinkDataFlow`. Without a deeplink, a known id should give its index and an unknown id null.

@@ -27,7 +27,9 @@
             // Only CarbonProject contents are searched, and a project id takes precedence over any
             // order or shipment id. With no match, nothing is scrolled or opened, but the deeplink
             // is still cleared.
-            val card = contents.firstOrNull { (it as? MapContent.CarbonProject)?.card?.id == projectId }?.card
+            val card = contents.filterIsInstance<MapContent.CarbonProject>()
+                .firstOrNull { it.card.id == projectId }
+                ?.card
             if (card != null) {
                 forceScrollToCardId(card.id)
                 if (deeplinkData.shouldOpenProjectDetails) {
@@ -40,37 +42,39 @@
             // Example: order A with an empty shipment id matches the first shipment card of order
             // A; when both ids are given, both must match.
             if (orderId.isNotEmpty() || shipmentId.isNotEmpty()) {
-                val card = contents.firstOrNull { content ->
-                    (content as? MapContent.Shipment)?.card?.let {
-                        // With an order id the order id must match, and the shipment id too when
-                        // given; otherwise only the shipment id is compared.
-                        if (orderId.isNotEmpty()) {
-                            it.order.id == orderId &&
-                                (shipmentId.isEmpty() || it.shipment.id == shipmentId)
-                        } else {
-                            it.shipment.id == shipmentId
-                        }
-                    } ?: false
-                }?.card
+                val card = contents.filterIsInstance<MapContent.Shipment>()
+                    .firstOrNull { it.matchesDeeplink(orderId, shipmentId) }
+                    ?.card
                 if (card != null) {
                     forceScrollToCardId(card.id)
                 } else {
                     // With no matching card, the drawer state is posted together with the deeplink
                     // data instead of a scroll.
                     logger.info("Shipment/Order not found. Expanding pizza tracker")
-                    _setTrackerDrawerState.postValue(Event(3 to deeplinkData))
+                    expandTrackerDrawerFor(deeplinkData)
                 }
             } else if (deeplinkData.shouldOpenDrawer) {
                 // With no project, order or shipment id, the drawer is set only when the deeplink
                 // asks for it; otherwise the deeplink is just consumed.
-                _setTrackerDrawerState.postValue(Event(3 to deeplinkData))
+                expandTrackerDrawerFor(deeplinkData)
             }
         }
-        // This call still returns null, because deeplinkData was captured before clearing, so any
-        // scroll comes from forceScrollToCardId. Without deeplink data, an absent id gives -1,
-        // which takeIf turns into null.
         deeplinkDataFlow.update { null }
+        // A deeplink never yields an index; any scroll comes from forceScrollToCardId.
+        null
+    } else {
+        // An absent id gives -1, which takeIf turns into null.
+        contents.indexOfFirst { it.card.id == initialPosition }.takeIf { it >= 0 }
     }
-    val index = contents.indexOfFirst { it.card.id == initialPosition }
-    index.takeIf { it >= 0 && deeplinkData == null }
 }
+
+// Every id that is given must match; an empty id is ignored. At least one id must be non-empty,
+// otherwise any shipment would match.
+private fun MapContent.Shipment.matchesDeeplink(orderId: String, shipmentId: String): Boolean =
+    (orderId.isEmpty() || card.order.id == orderId) &&
+        (shipmentId.isEmpty() || card.shipment.id == shipmentId)
+
+// Posts the expanded drawer state together with the deeplink data that caused it.
+private fun MapV2ViewModel.expandTrackerDrawerFor(deeplinkData: MapDeeplinkData) {
+    _setTrackerDrawerState.postValue(Event(3 to deeplinkData))
+}
